Text typed on the blessing message screen is lost if the user leaves before saving, whether adding or editing, and long messages have to be typed again. Unsaved text should still be there when the same employee opens the same message, or the add screen, again, with a short notice that it was restored. A successful save must leave nothing behind. Blank or unchanged text should not be kept, and an edit must not return over a message whose saved content has since changed. The character counter should also be right on opening; today it starts at zero even for a filled message.

The screen keeps its text in one place only, the blessWord field. In edit mode initData reads the id and content extras and puts the content into the field; in add mode the field starts empty. Nothing writes the typed text anywhere until the server accepts it, so leaving by any route, or losing the process in the background, throws the work away.

The counter has a smaller fault in the same spot. The starting counter is built from currentCount, which still holds its initial zero at that moment, and the text watcher is attached only after blessWord.setText(content) has run. Opening the message "生日快乐" for editing therefore shows "0/200字符" until the first keystroke, although four characters are in the field. If I put restored text into the field at the same point, that wrong zero would appear in add mode too, so the two belong together.

The obvious alternative is a question before leaving: intercept the back key and ask whether to discard. I decide against it. The title bar receives the activity through setActivity and probably closes it by its own route, so a back key handler might miss that exit. Intercepting finish() would catch more, but killMyself may then need a bypass, and any code that closes screens in bulk would be held up by a dialog. Neither helps when the system kills the process. Keeping a draft covers all of these without interrupting anyone.

The moment to write the draft is onPause. It runs on every ordinary exit and when the app goes to the background, and it runs before the next screen is created. onStop can arrive after a quickly reopened copy of this screen has already looked for its draft, which would make the restore unreliable. Writing on every keystroke would also work, but it costs far more writes for little gain.

SharedPreferences fits the amount of data: two short strings per message. I store the typed text and, beside it, the saved content it was based on. The file is a new one with its own name, so no existing stored value changes meaning.

The key has to separate things that must not mix. It combines the company id and user id of the current employee with either an add marker or an edit marker plus wishId. Two employees sharing a phone do not see each other's text, and a half-written new message does not show up inside an existing one. I compute the key once while the screen opens and keep it in a field, because the session could already be gone by the time onPause runs.

The employee itself may be null on opening, for instance after the process is recreated; I still have to check how UserSession behaves there. Reading its ids unguarded in initData would turn that into a crash on opening, at a point where these lines do not touch the session today. So a missing employee gives a null key, and a null key means drafts are simply off: nothing is read, written or removed.

Take an edit of "生日快乐" where the user types on to "生日快乐，万事如意" and leaves. Today the next opening shows "生日快乐" with the counter at "0/200字符". With the draft in place, onPause stores the nine-character text with "生日快乐" as its base. The next opening compares the base with the content extra, finds them equal, fills in the longer text, puts the cursor at its end, shows the notice, and starts the counter at "9/200字符".

The stored base matters when the message changes in between. If the extra now carries "新年快乐", the base no longer matches, so the draft is removed and the user sees the current message. Restoring the old draft there would invite the user to overwrite somebody's newer wording without noticing. In add mode the base is always the empty string, so the comparison succeeds and the same code serves both modes. This is why content gets an empty initial value, and why a missing content extra becomes an empty string; an empty field looks the same either way.

Not every pause should leave something. If the text is blank after trimming, or equals content exactly, onPause removes any draft instead of writing one. That also gives the user a simple way to get rid of a draft: clear the field, or type the message back to what it was, and leave. I compare and store the raw text rather than a trimmed copy, so trailing spaces or line breaks come back as they were typed.

The success path needs care because of ordering. When the reply with code 100 arrives, the handler shows its toast and calls killMyself, and finishing the screen leads to onPause afterwards. If I only cleared the draft in the handler, that later pause would write the just-saved text straight back, and the next add screen would open with a message that already exists. So the handler first marks the wish as saved and then clears the draft, and onPause does nothing once the mark is set. A failed request does not reach that code, so the text stays protected.

One gap remains. If the user leaves while a request is still running and the reply never reaches this screen, the draft survives although the server may have accepted the text. In edit mode the base check normally catches this, since the content on the next opening differs from the base. In add mode the text would come back once, and the user has to clear it. I prefer that to clearing when the request is sent, because that would lose the text whenever the request fails.

Recreating the screen, for example on rotation, also goes through onPause, so the draft is written and read back and the notice may appear again. The text is the same one the field restores for itself, so nothing is lost; the repeated notice is a small price. Restoring happens before the watcher is attached, like the existing fill from the extra, and the counter is then computed from the field's real length, so both sources of text are covered by one line.

A test should pin down the round trip in both modes: type, pause, reopen, and find the text, the notice and the matching counter. It should check that a code 100 reply followed by onPause leaves no stored entry, that blank or unchanged text removes an earlier one, that a changed content extra wins over a draft, and that a different user id or wishId finds nothing. A plain edit opening of a four-character message should show "4/200字符", and an untouched add screen should still show "0/200字符".

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a new blessing message or edit an existing one. The intent action picks the
  * mode: "add" starts with an empty editor, and any other action reads the "id" and "content"
- * extras and fills the editor with that content. A text watcher caps the input at MAX_LENGTH
+ * extras and fills the editor with that content. Text that is still unsaved when the screen pauses
+ * is kept as a draft and put back the next time the same employee opens the same message, unless
+ * its saved content has changed since. A text watcher caps the input at MAX_LENGTH
  * characters and keeps the counter text current. The top bar's right button checks for non-blank
  * text, then submitWish builds a request map for the presenter. When renderData gets code 100 it
  * shows a toast for the mode, closes the screen and posts an EventBus event tagged "RefereshWish".
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +61,25 @@
      * Set only in edit mode and sent as the "id" request parameter.
      */
     private String wishId;
-    private String content;
+    /**
+     * The saved text the editing starts from. Stays empty in add mode.
+     */
+    private String content = "";
+    /**
+     * Preferences file for drafts, and the suffixes of the two values kept for each draft: the
+     * typed text and the saved content it was based on.
+     */
+    private static final String DRAFT_FILE = "blessing_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * Names the draft of this employee and message. Null means that no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that onPause does not store it again.
+     */
+    private boolean wishSaved = false;
     @BindView(R.id.title)
     @Nullable
     TopBarView top_title;
@@ -96,11 +117,17 @@
             top_title.mTvTitle.setText("编辑祝福语");
             wishId=getIntent().getStringExtra("id");
             content=getIntent().getStringExtra("content");
+            if(content==null) {
+                content="";
+            }
             blessWord.setText(content);
         }
+        restoreDraft();
         top_title.mTvRight.setText("保存");
         top_title.setActivity(this);
-        // Shows the starting counter, for example "0/200字符".
+        // Shows the starting counter, for example "0/200字符" for an empty editor. The watcher is
+        // not attached yet, so the length of the text filled in above is read here.
+        currentCount = String.valueOf(blessWord.getText().length());
         number.setText(currentCount+"/"+String.valueOf(MAX_LENGTH)+"字符");
         blessWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,6 +211,10 @@
                         }else {
                             Toast.makeText(context,"编辑祝福语成功！",Toast.LENGTH_SHORT).show();
                         }
+                        // The text is saved now, so its draft goes, and the onPause that follows
+                        // must not write it back.
+                        wishSaved=true;
+                        clearDraft();
                         // Closes the screen first, then posts an empty-string event tagged
                         // "RefereshWish" for any subscriber to that tag.
                         killMyself();
@@ -282,6 +313,73 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(draftKey!=null&&!wishSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the draft name from the employee, the mode and the message id. Returns null when no
+     * employee is logged in.
+     */
+    private String buildDraftKey() {
+        if(UserSession.getCurrentEmployee()==null) {
+            return null;
+        }
+        String owner=UserSession.getCurrentEmployee().getCid()+"_"+UserSession.getCurrentEmployee().getUid();
+        return action.equals("add")?owner+"_add":owner+"_edit_"+wishId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft into the editor. A draft based on other content than the current one is
+     * outdated and is removed instead.
+     */
+    private void restoreDraft() {
+        draftKey=buildDraftKey();
+        if(draftKey==null) {
+            return;
+        }
+        String draft=getDrafts().getString(draftKey+DRAFT_TEXT,null);
+        if(draft==null) {
+            return;
+        }
+        if(!content.equals(getDrafts().getString(draftKey+DRAFT_BASE,null))) {
+            clearDraft();
+            return;
+        }
+        blessWord.setText(draft);
+        blessWord.setSelection(blessWord.getText().length());
+        Toast.makeText(context,"已恢复上次未保存的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the typed text. Blank or unchanged text is not worth keeping and removes the draft.
+     */
+    private void saveDraft() {
+        String text=blessWord.getText().toString();
+        if(text.trim().length()==0||text.equals(content)) {
+            clearDraft();
+        }else {
+            getDrafts().edit()
+                    .putString(draftKey+DRAFT_TEXT,text)
+                    .putString(draftKey+DRAFT_BASE,content)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey!=null) {
+            getDrafts().edit().remove(draftKey+DRAFT_TEXT).remove(draftKey+DRAFT_BASE).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
